The pet intro dialog handles its two pages in one direction only, and it breaks when the dialog is recreated. Nothing in the dialog returns the user from the last page to the first. After a rotation on the last page, the button loses its gift acceptance label, and each recreation also creates another cat.

Please let the system back key return to the previous page, closing the dialog only from the first page. The button label should always match the page on screen, and one showing of the intro should create exactly one cat, however often it is recreated.

The dialog keeps three things that belong together in three unrelated places: the pager position, the label of btnContinue and the gift cat. The position lives in vpgContent, the label is changed only by the code that moves forward, and the cat is created in initView with no check for an earlier one. As long as the user taps straight through without interruption, these agree. Any other path, such as recreation of the dialog, pulls them apart.

The label is the clearest case. The else branch of the click listener sets vpgContent.currentItem to nextIndex and then, if that page is the last one, sets btnContinue.text to R.string.accept_gift. Nothing else in that handling writes the label, and it never puts the earlier label back. So the label is a side effect of one transition and not a function of the page, which only works while the continue button is the single way to change pages.

Recreation breaks that assumption. isUserInputEnabled tells me that vpgContent is a ViewPager2, and a ViewPager2 with an id saves its current item in the view state and restores it. A Button or TextView does not save its text by default. After a rotation on the second page, currentItem is therefore 1 again, while the freshly inflated button carries whatever label the layout gives it.

The cat has a similar cause but a worse effect. initView calls context?.createNewPet(PetSpecies.CAT) every time the view is set up, and a recreated fragment sets up its view again. The name createNewPet suggests that each call adds a pet, so a user who rotates once during the intro probably ends up with two cats. Nothing in initView remembers that the gift has already been handed out.

Going back is simply absent. Swiping is disabled, the button only moves forward, and the dialog has no handling of its own for the back key here. A user who taps continue too quickly cannot reread the first page. By default, back on a dialog cancels it, which on page two means leaving the intro before the naming screen opens.

I make the label depend on the page. A small showPage sets currentItem and then calls updateContinueButton, which compares currentItem with contentAdapter.itemCount - 1 and picks either the gift label or the normal one. The normal label comes from the layout, so I read btnContinue.text into continueText in initView, before anything has changed it. That avoids guessing which string resource the layout uses, and a newly inflated view always supplies a fresh value.

For recreation I call updateContinueButton from onStart. By then the fragment has restored its view state, so currentItem is the restored position and not the initial 0. Calling it in initView would be too early, because the pager would probably still report 0 there. onStart also runs when the user returns from another app, but setting the same label twice is harmless. I do not save the page index myself, since the pager already does so and a second copy could disagree with it.

A page change callback on the pager is the other obvious way to keep the label current. I prefer the direct call, because swiping stays disabled and every page change goes through showPage. A callback would also make the label depend on when the pager reports a selection after restoring, which is harder to reason about than reading currentItem at a known point in the lifecycle.

For the cat I keep a petCreated flag, write it in onSaveInstanceState and read it in onCreate, which runs before the view is set up. The field alone would cover a view rebuilt on the same fragment instance, and the saved value covers a new instance. I set the flag only inside context?.let, so a setup without a context still skips creation and does not wrongly record the cat as given. Moving creation to the final tap would also avoid duplicates, but a user who closes the dialog early would then get no cat, and the naming screen may rely on the pet already existing. I leave the moment of creation alone.

The back key goes through a key listener on the dialog, which sees the event before the dialog's own handling. The listener returns false for any other key and for back on page 0, so those keep their default behaviour. On a later page it consumes both the press and the release, and it moves only on ACTION_UP when the event is not cancelled. If the press went through to the dialog, the dialog could start tracking a back press that I mean to absorb. If I moved on both actions, a longer intro would jump two pages for one key press.

Take a user on the last page, with currentItem equal to 1 and itemCount equal to 2. Under the present code, a rotation gives currentItem 1, the layout's own label and a second createNewPet call. With the new code, the restored petCreated is true, so initView creates nothing, and updateContinueButton sees that 1 equals 2 - 1 and sets the accept_gift label. If that user then presses back, handleBackKey calls showPage(0), the comparison of 0 with 1 fails, and the button returns to continueText. A second back press on page 0 is not consumed and closes the dialog as the platform normally does.

Some behaviour follows from this that I accept. A user who goes back and continues again logs the first page's continue event once more, which matches the rule that each continue tap logs the current page. I add no event for back. The call to disableFirstPetsIntro still runs on every view setup, and I expect repeating it to be harmless, since its name describes switching something off. A new showing of the intro starts with petCreated false and creates its own cat, as it does today.

Two points need checking against the rest of the program. If BaseDialogFragment installs its own key listener on the dialog, mine would replace it, because a dialog holds only one. And if the app opts in to the newer back callbacks of Android 13 and later, back may no longer arrive as a key event, and this handling would have to move to a back callback. The comments that call the continue button the only way to change pages also become false, so I correct the one in initView and the description at the top of the file.

A test should launch the fragment, tap continue, recreate it and assert that the pager is on item 1, that the button shows accept_gift and that exactly one cat exists. A second test should press back on the last page and check that item 0 is shown with the original label and that the dialog is still open, then press back again and check that it closes. It is also worth recreating on the first page, where the label must remain the layout's and the number of cats must still be one.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen transparent dialog that walks through two fixed intro pages in a pager the
  * user cannot swipe, then opens the pet naming screen. During view setup it calls
- * disableFirstPetsIntro and creates a cat pet. Each continue tap logs the current page, moves
- * forward one page and relabels the button on the last page. A tap on the last page opens
- * ChangePetNameFragment and dismisses the dialog. ContentAdapter supplies the pages, filling its
- * data list once from PetsIntroModel entries.
+ * disableFirstPetsIntro and, once per showing, creates a cat pet. Each continue tap logs the
+ * current page and moves forward one page. The back key moves back one page and closes the dialog
+ * only from the first page. The button label follows the shown page, also after the dialog is
+ * recreated. A tap on the last page opens ChangePetNameFragment and dismisses the dialog.
+ * ContentAdapter supplies the pages, filling its data list once from PetsIntroModel entries.
  */
 package com.example.petwidgets.ui.pet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +29,18 @@
 class PetsIntroFragment : BaseDialogFragment<FragmentPetsIntroBinding>() {
     private val contentAdapter = ContentAdapter()
 
+    // True once this showing of the intro has created its pet. It is kept in the saved state,
+    // because initView runs again whenever the dialog is recreated.
+    private var petCreated = false
+
+    // The button label from the layout, used on every page except the last one.
+    private var continueText: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        petCreated = savedInstanceState?.getBoolean(KEY_PET_CREATED) ?: false
+    }
+
     override fun binding(viewGroup: ViewGroup?, attachToParent: Boolean): FragmentPetsIntroBinding {
         return FragmentPetsIntroBinding.inflate(layoutInflater, viewGroup, attachToParent)
     }
@@ -35,16 +49,38 @@
         // This runs during view setup, not only on completion, so the call happens even if the
         // dialog is closed before the last page.
         CemAdManager.getInstance(MyApplication.appContext).disableFirstPetsIntro()
-        // The safe call skips pet creation when the fragment has no context.
-        context?.createNewPet(PetSpecies.CAT)
+        if (!petCreated) {
+            // The safe call skips pet creation when the fragment has no context. The flag then
+            // stays false, so a later view setup can still create the pet.
+            context?.let {
+                it.createNewPet(PetSpecies.CAT)
+                petCreated = true
+            }
+        }
         changeSystemUiColor(ContextCompat.getColor(binding.root.context, R.color.pet_outside_popup))
         with(binding) {
             btnContinue.setRoundedHalfSize()
+            // Read before any relabelling, so this is always the label from the layout.
+            continueText = btnContinue.text
             vpgContent.adapter = contentAdapter
-            // Pages change only through the continue button, which keeps the button label in step
-            // with the shown page.
+            // Pages change only through showPage, for the continue button and the back key, which
+            // keeps the button label in step with the shown page.
             vpgContent.isUserInputEnabled = false
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pager has restored its position by now, but the button has not kept its label.
+        updateContinueButton()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PET_CREATED, petCreated)
     }
 
     override fun initOnClickListener() {
@@ -62,14 +98,46 @@
                     ChangePetNameFragment.show(activity, null, true)
                     dismiss()
                 } else {
-                    vpgContent.currentItem = nextIndex
-                    // Last page: the button turns into the gift acceptance action
-                    if (vpgContent.currentItem == contentAdapter.itemCount - 1) {
-                        btnContinue.text = getString(R.string.accept_gift)
-                    }
+                    showPage(nextIndex)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager to the given page and gives the button the label of that page.
+     */
+    private fun showPage(index: Int) {
+        binding.vpgContent.currentItem = index
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        with(binding) {
+            // Last page: the button turns into the gift acceptance action
+            btnContinue.text = if (vpgContent.currentItem == contentAdapter.itemCount - 1) {
+                getString(R.string.accept_gift)
+            } else {
+                continueText
+            }
+        }
+    }
+
+    /**
+     * Returns true when the back key was used up by the pager. On the first page it returns false,
+     * so the dialog handles the key itself.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val currentIndex = binding.vpgContent.currentItem
+        if (currentIndex == 0) {
+            return false
+        }
+        // The press is consumed as well, but only the release changes the page, so one key press
+        // moves back exactly one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPage(currentIndex - 1)
+        }
+        return true
     }
 
     override fun getTheme(): Int {
@@ -131,6 +199,8 @@
     )
 
     companion object {
+        private const val KEY_PET_CREATED = "pet_created"
+
         @JvmStatic
         fun show(activity: FragmentActivity?) {
             activity ?: return
